Auto-scroll during drag-to-select silently stops after about 100 seconds even while the finger stays in the top or bottom edge zone. The selection also stops following the finger until it leaves the zone. Scrolling should continue for as long as the finger stays in a zone.

The auto-scroll uses an OverScroller only as a timer. `startAutoScroll` starts it with a 100 000 ms duration and posts `run()`. `run()` moves the list by `scrollStep` on each frame while `computeScrollOffset()` returns true. Once the timer runs out, `computeScrollOffset()` returns false and `run()` stops reposting itself. Nothing restarts it. `updateDrag` calls `startAutoScroll` only when `scrollingUp` or `scrollingDown` changes from false to true, and those flags are still true because the finger never left the zone. `onTouchEvent` also skips `updateHoverPosition` while either flag is set, because it expects `autoScrollBy` to update the hover position. So once the timer expires, the list stops moving and the selection range is frozen. The user has to move the finger into the middle zone and back to recover.

Restarting in `updateDrag` is not enough, because a finger that holds still produces no MOVE events. The place to catch expiry is `run()` itself. When `computeScrollOffset()` is false but a scroll flag is still set, `run()` calls `startAutoScroll()` again. That method already handles the finished state: it clears callbacks, starts a new 100 000 ms timer from `getCurrY()` and posts the runnable. Increasing the duration would only move the stall to a later time.

A deliberate stop must not be turned into a restart. The normal-zone branch of `updateDrag` clears both flags before `stopAutoScroll()`, and `reset()` clears them too. In both cases the new branch sees false flags and does nothing. `stopAutoScroll` also removes the posted callback when it aborts the scroller. At expiry, the last `computeScrollOffset()` call still returns true and reposts, so the next frame finds the timer finished and restarts it. At most one frame is skipped. The comment in `startAutoScroll` that calls the duration a 100-second limit becomes false, and so does the `run()` comment about the repost loop ending, so both need rewording. A test should hold the finger in a zone past the duration and check that `scrollBy` is still called and the hover position keeps changing.

As an example, at density 2.75 with the finger at y = 121 in the top zone 44..198, the step is -44 px per frame. Today the list moves up by 44 px per frame for about 100 seconds and then stops. With the restart, it keeps moving by 44 px per frame until the finger leaves the zone or the gesture ends.

@@ -393,8 +393,8 @@
 
                 // Callbacks are cleared first so the runnable is never posted twice. The scroller
                 // below acts only as a timer: run() moves the list by scrollStep each frame and
-                // ignores the scroller's position. The 100 000 ms duration limits one continuous
-                // auto-scroll to about 100 seconds.
+                // ignores the scroller's position. When the 100 000 ms duration runs out while the
+                // finger is still in a zone, run() calls this method again to start a new timer.
                 this.recyclerView.removeCallbacks(this);
 
                 // Начинаем прокрутку (большое значение для продолжения).
@@ -593,7 +593,7 @@
         {
 
             // computeScrollOffset returns false once the scroller finishes or is aborted, which
-            // ends the repost loop.
+            // ends the repost loop unless the finger is still in a scroll zone.
             if (this.scroller != null && this.scroller.computeScrollOffset())
             {
 
@@ -605,6 +605,14 @@
                     this.recyclerView.postOnAnimation(this);
 
                 }
+
+            }
+            else if (this.scrollingUp || this.scrollingDown)
+            {
+
+                // The timer ran out while the finger still holds a zone. A deliberate stop clears
+                // both flags first, so only expiry lands here and the scroll is started again.
+                startAutoScroll();
 
             }
 
